Frame thumbnails are always requested from the image service, using whatever follows the last '=' in the variant's image URL as the picture name. When a variant's URL has no '=', the whole URL is passed to the service as the name, so the cell asks for a picture that does not exist and stays blank. Such variants should show their own picture instead, downloaded and scaled down to thumbnail size, without blocking scrolling. Each failing URL should not be retried on every redraw, and thumbnails for frames that are no longer listed should not be kept around.

Right now getView decides the thumbnail inline. It walks the frame's variants, and every variant marked main overwrites imageURL. If none is main and the frame has at least one variant, it falls back to the first. Either way the image name is `bigImage.substring(bigImage.lastIndexOf("=") + 1)`, and the result is appended to the fixed image-service URL with the `?img=` parameter. The existing comment even admits the weak case: a URL without '=' is used whole, because lastIndexOf returns -1 and the substring starts at 0.

That weak case is the problem. The image service expects a picture name. Take a variant whose image URL ends in /frames/ab12.jpg and contains no '='. Today it produces the service URL with `img=` followed by the entire absolute URL, unencoded. UrlImageViewHelper fetches that, gets nothing usable, and the cell shows no thumbnail. A variant URL like "...?img=ab12.jpg" works fine and yields the service URL ending in `img=ab12.jpg`. That path must keep behaving exactly as it does.

The class already has most of what a direct download needs and never uses it. loadThumb opens the URL, decodes with inSampleSize 4 (a quarter of the width and height) and returns null after logging on failure. cacheUpdated calls notifyDataSetChanged. getAllVariants collects every variant of a list of frames. These are the pieces for loading a picture that bypasses the service, so I build on them rather than bring in another mechanism.

First I pull the decision out of getView into two small private methods. chooseVariant keeps the exact selection rule: the last main variant wins, otherwise the first, and otherwise null for a frame with no variants. serviceUrlFor takes the variant's image URL and returns the service URL when there is an '=', using the same substring as before. When there is none, it returns null. Null here means "this is a direct picture URL", not "no picture". Having the service literal in one helper instead of two copies also removes the duplication between the main-variant branch and the fallback branch.

Then bindThumbnail does the display. With no variant it calls `UrlImageViewHelper.setUrlDrawable(thumbnail, null)`, which is what happens today when imageURL stays null, so empty frames look the same. With a service URL it calls setUrlDrawable with that URL, unchanged from today. Only the direct case is new. There, the view is first reset through the same null call, and then gets a cached bitmap or triggers a download.

The reset matters because of recycling. getView reuses convertView, and UrlImageViewHelper may still have a request in flight for that ImageView from the frame it showed before. Passing null probably also makes the helper forget the pending request for that view, so a late service image cannot land on top of the direct thumbnail. At minimum it clears the old drawable, so a recycled cell never shows the previous frame's picture while the new one loads.

Downloads run on a plain background Thread, because loadThumb does blocking network I/O and must never run in getView on the UI thread. When it finishes, the result is posted back with myActivity.runOnUiThread. There the URL is removed from the pending set, the bitmap is stored, and cacheUpdated redraws the list. All reads and writes of the two collections happen on the UI thread (in getView, in the posted runnable and in reloadWithData), so plain HashMap and HashSet are enough and no locking is needed.

The map stores the result even when it is null. A null value means loadThumb failed, and containsKey lets me tell "failed" from "never tried". Without this, every notifyDataSetChanged would see a missing entry and start a new download for a URL that keeps failing. The redraw after the failure would then start yet another one, an endless loop of network requests. A cell for a failed URL simply stays cleared. The pending set covers the other duplicate. While a download is running, getView can be called for that cell many times (scrolling, setMode, other downloads finishing), and each call must not start a new thread.

I considered putting the direct URL through UrlImageViewHelper as well, since it can fetch any URL. But that would skip the inSampleSize 4 decoding that loadThumb exists for. Direct URLs are the full-size pictures, whereas the service already returns a scaled image, so decoding them at full size in a grid is exactly the memory cost to avoid. I also considered android.util.LruCache for the bitmaps. It rejects null values, which I need for the failure marker, and the number of entries is bounded by the frames the adapter is given anyway.

That bound only holds if entries are dropped when frames go away. reloadWithData replaces the backing list. It now collects the image URLs of every variant of the new list through getAllVariants and keeps only map entries whose key is among them, via `keySet().retainAll`. This keeps somewhat more than strictly needed, because it keeps any variant's URL and not just the shown one. That is harmless and cheap. A download still running for a dropped URL will store its result when it ends. That single stale entry goes away on the next reload, which is acceptable. The reload still assigns the list reference without copying and still calls notifyDataSetChanged, so the documented aliasing behaviour is untouched.

Nothing callers use changes. The constructor, getItem, reloadWithData, setMode and setRemoveFrameListener keep their signatures and meaning. The fragments construct the adapter, read frames back by position and reload or switch mode exactly as before. The remove-icon handling and the title text are not touched.

Comments need mending in three spots. The file header says thumbnails always come from the fixed image-service URL, which is no longer true for URLs without '='. The getView comment about the loop and the "-1 uses the whole URL" quirk moves to the new helpers, reworded to match what they do. loadThumb's javadoc should state that it is only called from the background threads, since it blocks.

For tests, the cases worth fixing are these. A variant URL "...?img=ab12.jpg" still yields the service URL ending in `img=ab12.jpg`. A URL with several '=' still uses the text after the last one. A URL with no '=' gives a null service URL and leads to one download, not one per getView call. A failed download leaves a null entry and is not retried on the next redraw. Two main variants still show the last one. A frame with no variants still passes null to the helper. reloadWithData with a list lacking a frame drops that frame's cached bitmap.

@@ -2,9 +2,11 @@
  * Turns a list of frames into cells that each show a thumbnail of one of the frame's variants, the
  * frame name and a remove icon. The icon's visibility follows the mode field. A click on it hands
  * the frame at that position to the registered RemoveFrameListener. The adapter removes nothing
- * itself, so the owner must change the list and call reloadWithData. Thumbnails are loaded by
- * UrlImageViewHelper from a fixed image-service URL built from the image name in the variant's own
- * URL.
+ * itself, so the owner must change the list and call reloadWithData. When the variant's own URL
+ * names its picture after an '=', the thumbnail is loaded by UrlImageViewHelper from a fixed
+ * image-service URL built from that name. A URL without '=' points straight at the picture, so it
+ * is downloaded on a background thread, decoded at a quarter size by loadThumb and kept until the
+ * frames no longer use it.
  */
 package com.ixrinia.multiopticas.adapters;
 
@@ -30,7 +32,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CatalogImageAdapter extends BaseAdapter {
 
@@ -40,6 +46,13 @@
 	
 	// 1: normal mode (remove buttons hidden), otherwise edit mode
 	private int mode = 1;
+
+	// Decoded thumbnails for variants whose image URL has no '=' and so bypass the image service,
+	// keyed by that URL. A null value marks a download that failed, so it is not retried.
+	private Map<String, Bitmap> mDirectThumbs = new HashMap<String, Bitmap>();
+
+	// Direct URLs whose download is still running.
+	private Set<String> mPendingThumbs = new HashSet<String>();
 
 	public CatalogImageAdapter(Activity ctx, List<FrameDTO> frames) {
 		myActivity = ctx;
@@ -93,26 +106,7 @@
 		
 		FrameDTO frameDTO = mFrames.get(position);
 		
-		String imageURL = null;
-		// Picks the main variant. If several are marked main, the last one wins because the loop
-		// does not stop. The image name is the text after the last '=', so "...?img=ab12.jpg"
-		// gives "ab12.jpg". A URL without '=' is used whole, since lastIndexOf returns -1.
-		for(VariantDTO variant : frameDTO.getVariants()){
-			if (variant.getMainVariant()){
-				String bigImage = variant.getImageURL();
-				String imgName = bigImage.substring(bigImage.lastIndexOf("=") + 1);
-				imageURL = "http://intranet.catalog.example/warehouse/product_uploaded_images/intranet/image200.php?img="+ imgName;
-			}
-		}
-		// Falls back to the first variant when none is main. A frame with no variants leaves
-		// imageURL null.
-		if (imageURL == null && (frameDTO.getVariants().size() > 0)){
-			VariantDTO firstVariant = frameDTO.getVariants().get(0);
-			String bigImage = firstVariant.getImageURL();
-			String imgName = bigImage.substring(bigImage.lastIndexOf("=") + 1);
-			imageURL = "http://intranet.catalog.example/warehouse/product_uploaded_images/intranet/image200.php?img="+ imgName;
-		}
-		UrlImageViewHelper.setUrlDrawable(thumbnail, imageURL);
+		bindThumbnail(thumbnail, chooseVariant(frameDTO));
 		
 		title.setText(frameDTO.getName());
 
@@ -124,8 +118,95 @@
 	}
 
 	/**
+	 * Picks the variant whose picture a cell shows. If several are marked main, the last one wins
+	 * because the loop does not stop. Without a main variant it falls back to the first one, and a
+	 * frame with no variants gives null.
+	 */
+	private VariantDTO chooseVariant(FrameDTO frameDTO) {
+		VariantDTO chosen = null;
+		for (VariantDTO variant : frameDTO.getVariants()) {
+			if (variant.getMainVariant()) {
+				chosen = variant;
+			}
+		}
+		if (chosen == null && (frameDTO.getVariants().size() > 0)) {
+			chosen = frameDTO.getVariants().get(0);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Builds the image-service URL from the text after the last '=', so "...?img=ab12.jpg" asks the
+	 * service for "ab12.jpg". Returns null when the URL has no '=', because such a URL points
+	 * straight at the picture and has no name to pass on.
+	 */
+	private String serviceUrlFor(String bigImage) {
+		int separator = bigImage.lastIndexOf("=");
+		if (separator < 0) {
+			return null;
+		}
+		String imgName = bigImage.substring(separator + 1);
+		return "http://intranet.catalog.example/warehouse/product_uploaded_images/intranet/image200.php?img="+ imgName;
+	}
+
+	/**
+	 * Shows the variant's thumbnail. A null variant clears the view. Service URLs go through
+	 * UrlImageViewHelper. Direct URLs show their decoded bitmap once it is downloaded; until then,
+	 * or when the download failed, the view stays cleared.
+	 */
+	private void bindThumbnail(ImageView thumbnail, VariantDTO variant) {
+		if (variant == null) {
+			UrlImageViewHelper.setUrlDrawable(thumbnail, null);
+			return;
+		}
+		String bigImage = variant.getImageURL();
+		String serviceUrl = serviceUrlFor(bigImage);
+		if (serviceUrl != null) {
+			UrlImageViewHelper.setUrlDrawable(thumbnail, serviceUrl);
+			return;
+		}
+		// Clears the view first, so a recycled cell does not keep the previous frame's picture.
+		UrlImageViewHelper.setUrlDrawable(thumbnail, null);
+		if (mDirectThumbs.containsKey(bigImage)) {
+			Bitmap cached = mDirectThumbs.get(bigImage);
+			if (cached != null) {
+				thumbnail.setImageBitmap(cached);
+			}
+		} else {
+			requestDirectThumb(bigImage);
+		}
+	}
+
+	/**
+	 * Starts one background download per direct URL; a URL already being downloaded is not started
+	 * again. The result, null when loadThumb failed, is stored on the UI thread and the list is
+	 * redrawn, so later redraws neither retry a failing URL nor download it twice.
+	 */
+	private void requestDirectThumb(final String url) {
+		if (mPendingThumbs.contains(url)) {
+			return;
+		}
+		mPendingThumbs.add(url);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadThumb(url);
+				myActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPendingThumbs.remove(url);
+						mDirectThumbs.put(url, bitmap);
+						cacheUpdated();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Downloads an image and decodes it at a quarter of its width and height (inSampleSize 4). It
-	 * logs and returns null when the URL is malformed or reading fails.
+	 * logs and returns null when the URL is malformed or reading fails. It blocks on the network,
+	 * so it is only called from the threads that requestDirectThumb starts.
 	 */
 	private Bitmap loadThumb(String urlThumb) {
 		Bitmap bmImg = null;
@@ -184,11 +265,25 @@
 	
 	/**
 	 * Replaces the backing list reference without copying it and redraws, so later changes the
-	 * caller makes to that list appear on the next redraw.
+	 * caller makes to that list appear on the next redraw. Downloaded thumbnails whose URL belongs
+	 * to no variant of the new list are dropped.
 	 */
 	public void reloadWithData(List<FrameDTO> frames){
 		mFrames = frames;
+		forgetUnusedThumbs();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the downloaded thumbnails whose URL is the image URL of some variant of the current
+	 * frames, so the stored bitmaps stay bounded by what the list can show.
+	 */
+	private void forgetUnusedThumbs() {
+		Set<String> stillUsed = new HashSet<String>();
+		for (VariantDTO variant : getAllVariants(mFrames)) {
+			stillUsed.add(variant.getImageURL());
+		}
+		mDirectThumbs.keySet().retainAll(stillUsed);
 	}
 
 	/**
